If the user backs out of the mandatory permission page without granting, the launch screen receives a non-OK result and does nothing, leaving the app stuck on a blank launcher. It should re-prompt once, then continue starting up without the permission rather than hang.

Today `onActivityResult` only reacts when `requestCode == REQUEST_PERMISSTION` and `resultCode == Activity.RESULT_OK`, and then calls `handleActivityResult()`. Any other result code for the permission request is silently ignored. `MustCheckPermissionActivity` is started with `startActivityForResult` from `requestPermission()`. When that page is dismissed with back, or closed without granting, it most likely returns `RESULT_CANCELED`. The launch activity then sits on screen with no way forward: it never activates the device and never reaches `MainActivity`.

One simple fix would be to treat every result like `RESULT_OK` and continue. That throws away the one chance to ask again, and asking again is the point of a "must check" page. Finishing the activity on cancel is also wrong, because it just quits the app.

The startup path already copes with a missing permission. `deviceActivate` checks the permission and reports device state 1 or 2, so continuing without the permission is safe. I keep a small retry counter with an upper bound, `MAX_PERMISSION_RETRY` set to 1. A non-OK result re-opens the permission page while the counter is under the bound. After that, it falls through to `handleActivityResult()`.

Examples:
- A first `RESULT_CANCELED` today leaves the screen blank. With the new code it increments the counter to 1 and shows the permission page again.
- A second cancel finds 1 not less than 1, so startup proceeds through `handleActivityResult()`.
- `RESULT_OK` behaves exactly as before.
- Results for other request codes return early, as they effectively did before.

I also skip the re-prompt when the activity is already finishing, so it never launches a page from a dying activity. The counter lives only in a field, so after the activity is recreated it resets to 0. At worst that means one extra prompt, which is acceptable.

A Robolectric test should cover three cases:
- After one cancelled result, the next started activity is `MustCheckPermissionActivity` again.
- After a second cancel, startup continues (activation is triggered).
- An OK result still goes straight to `handleActivityResult()`.

@@ -40,6 +40,13 @@
 
     private static final int REQUEST_PERMISSTION = 1;
 
+    /**
+     * 权限页未授权返回时，最多重新弹出的次数
+     */
+    private static final int MAX_PERMISSION_RETRY = 1;
+
+    private int permissionRetryCount = 0;
+
     public static final String KEY_SCHEME = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     protected String scheme;
@@ -295,7 +302,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSTION && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PERMISSTION) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            handleActivityResult();
+            return;
+        }
+        //未授权返回：先重新弹出权限页，超过次数后按无权限继续启动
+        if (permissionRetryCount < MAX_PERMISSION_RETRY && !isFinishing()) {
+            permissionRetryCount++;
+            startActivityForResult(new Intent(this, MustCheckPermissionActivity.class), REQUEST_PERMISSTION);
+        } else {
             handleActivityResult();
         }
     }
